The energy stabilization parameter tau_e only accounts for transient, convective and conductive effects. Features with a volumetric linear heat sink, where the heat source is proportional to temperature, have no way to include it. In reaction-dominated regions tau_e then comes out too large and overdamps the solution. Callers should be able to pass an optional reaction coefficient. Existing calls must give the same result as today.

Today `computeScaled` builds `modulation` as the sum of three squared rates. The conductive term is 4 k² times `emetric2`. The convective term is (rho Cp)² times the relative velocity contracted with `gij`, scaled by `convectionScale`. For transient analyses it adds (2 rho Cp / timestep)². tau_e is the reciprocal square root of that sum, wrapped in `nojac`. A linear reaction term, such as a sink -q T with q in W/(m³ K), is not represented anywhere. When q dominates the local balance, the stabilization stays as large as if no reaction were present.

The units already line up. Each existing term has the dimension (W/(m³ K))², for example (rho Cp / timestep)². The natural extension is therefore to add q² to the same sum. That is the usual form of the algebraic parameter for advection-diffusion-reaction. I prefer to take the coefficient as an argument rather than look it up with `ml.getVariable`. The reaction coefficient belongs to the calling feature, not to a shared database variable, and a fixed lookup would force every caller to define it.

To keep current callers working I keep the existing four-argument `computeScaled`. It now delegates to a new five-argument overload with a null reaction. `compute` still goes through the four-argument form with scale "1", so the plain and the Mach-scaled variants used by the crosswind feature still produce exactly the same expression. Inside the computation the reaction contribution is added only when the argument is non-null. It goes after the transient block and before the square root, so the order of the other terms does not change. Squaring the reaction makes its sign irrelevant, which is the right behaviour for a rate inside a root.

A worked example: steady case, no flow, k = 0.6, `emetric2` = 1e8. Today the sum is 4·0.36·1e8 = 1.44e8, so tau_e ≈ 1/1.2e4 ≈ 8.3e-5. With a reaction coefficient of 1e5 the sum becomes 1.44e8 + 1e10 = 1.0144e10. Its root is about 1.007e5, so tau_e ≈ 9.9e-6, roughly an eighth of the previous value. With reaction null the sum stays 1.44e8 and tau_e is unchanged.

A test should pin down two things. First, the four-argument call and the five-argument call with null must produce identical expression strings. Second, a non-null reaction must appear squared inside the `sqrt`, with the transient term still present for transient analyses. The returned array still holds tau_e only in position 0, so callers indexing `[0]` are unaffected.

@@ -27,6 +27,16 @@
 
     /** Returns tau_e in position 0; <code>convectionScale</code> scales its convective (element metric) term. */
     public static Expression[] computeScaled(Appl2Model ml, AppContext appCtx, Selection sel, Expression convectionScale) {
+        return computeScaled(ml, appCtx, sel, convectionScale, null);
+    }
+
+    /**
+     * Returns tau_e in position 0; <code>convectionScale</code> scales its convective (element metric) term and
+     * <code>reaction</code>, a volumetric linear heat sink coefficient (W/(m^3 K)), adds a reaction contribution to
+     * the parameter. A <code>null</code> reaction adds no contribution.
+     */
+    public static Expression[] computeScaled(Appl2Model ml, AppContext appCtx, Selection sel, Expression convectionScale,
+            Expression reaction) {
         String sfx = appCtx.getFrame(FrameType.spatial).varNameSuffix();
         Expression emtr2 = new Expression("emetric2" + sfx);
         SpaceDim sDim = appCtx.getSDim(FrameType.spatial);
@@ -42,6 +52,9 @@
         if (ml.hasAnalysis(new AnalysisID[] { ComAnalysisID.Transient })) {
             modulation = modulation.plus(rhoCp.times("2").divide(new Expression("timestep")).pow("2"));
         }
+        if (reaction != null) {
+            modulation = modulation.plus(reaction.pow("2"));
+        }
         Expression tau_e = modulation.apply("sqrt").reciprocal().apply("nojac");
         return new Expression[] { tau_e };
     }
